Trip and arrival texts on the bus screens only count in minutes and metres, so long values are hard to read: an AMap plan shows "约95分钟 | 23.4公里 | 步行1200米", a backend plan "约120分钟 | 步行1500米", and a far-off bus "3站/75分钟". Short trips go the other way, with "0.8公里" for an 800 m ride. Times of an hour or more should read in hours and minutes ("1小时35分钟"), and distances should read in metres below a kilometre and in kilometres above, without a trailing ".0". Short values that already read well should not change.

The plan and arrival texts are built in three places. getRealTimeInfo turns a station count and a time into "N站/X分钟". getOtherInfo builds "约N分钟 | 步行M米" for a backend plan and adds the cost when it is positive. getLineTimeAndLenght builds "约N分钟 | X公里 | 步行M米" for an AMap BusPath. Each one writes its number and unit inline. Minutes are never grouped into hours. Walking distance is always in metres, truncated with an int cast. The total distance of an AMap path is always in kilometres, through String.format("%.1f") of the distance divided by 1000.

That breaks at both ends of the range. A cross-city trip of 5700 seconds gives (5700 + 59) / 60 = 95, so it shows "约95分钟". A 1200 m walk shows "步行1200米". A ride of exactly 12 km shows "12.0公里", and a short 800 m ride shows "0.8公里". The real-time line has the same limit: time 4500 with isSeconds 1 gives (4500 + 59) / 60 = 75, so "3站/75分钟". None of these is wrong, but each makes the reader do arithmetic on a small list item.

Since the same rule is needed in three builders, I want it in one place rather than three copies of an if. I will add two public helpers next to the sections they belong to. A duration helper takes whole minutes and sits beside getFormatTime among the line and plan texts. A distance helper takes metres and sits in the coordinates section after isGPSValid. Making them public costs nothing and lets adapters reuse the same wording later. Every caller keeps using the existing builders, so the helpers' names matter to no one today.

The duration helper returns "N分钟" below 60 and "H小时" or "H小时M分钟" from 60 on. It does not clamp. getRealTimeInfo already applies Math.max(minutes, 1) and getLineTimeAndLenght applies Math.max(1, ...) before calling it, so their floors stay where they are. getOtherInfo has never had a floor, and a backend plan with total time 0 should keep showing "约0分钟" rather than quietly become one minute. Negative input just falls into the "分钟" branch, the same as the inline append did.

For AMap I keep the caller's rounding exactly: (busPath.getDuration() + 59) / 60, at least 1, then cast to int to hand to the helper. A dedicated seconds helper crossed my mind, but the rounding already sits in the two callers that receive seconds. getRealTimeInfo divides only when isSeconds is 1. Moving the rounding into a helper would split that logic without need.

The distance helper takes a float. Below 1000 it returns the int-truncated metre count with "米", which is exactly what the walking text does today, so "步行850米" stays as it is. A value at or below zero reads "0米", as the cast gives today for zero. From 1000 on it formats metres / 1000f with "%.1f" under Locale.CHINA, the same call the total distance already uses, so the rounding matches. A trailing ".0" is then stripped: 12000 reads "12公里", and 23400 reads "23.4公里" as before. The check is "meters < 1000", so 999.9 truncates to "999米" and never becomes "1.0公里". A float like 1950 formats as "2.0" and is shown as "2公里", which is the right reading.

I use the distance helper for both the walking text and the AMap total distance, because the point is one consistent reading of distances. Below a kilometre the total distance switches from "0.8公里" to "800米", matching how walking is already shown. This is the one place where a short value changes, and the task asks for it. Everything else below the thresholds prints the same characters as today.

In getOtherInfo the values come from the backend model. getStationTime is already passed as an int to getRealTimeInfo, and getTotalTime is appended straight before "分钟", so it is numeric and most likely an int. I pass it through an (int) cast so the call stays valid whether it is int or long. The walk distance already had an (int) cast to truncate it, so a (float) cast in its place is equally safe. The cost part and the " | " separators stay exactly as they are.

BusRouteAdapter passes the getOtherInfo and getLineTimeAndLenght strings to FaceConversionUtil.getExpressionStr2RouteLine, which probably keys on fixed markers such as "步行" or the " | " separator to put in icons. I keep "约", " | " and "步行" in the same order, so that should still match, but it still has to be checked that it does not look for a literal "米" right after the walking number. A long walk now ends in "公里".

The real-time text comes from BusRealTimeInfoAdapter, which calls getRealTimeInfo with type 0, and from getRouteLineStationInfo, which forwards to it. Both get the new hour form for free. "即将到站" and "暂无实时信息" do not change, and for any wait under an hour the text is character for character what it was.

Examples, old then new: getRealTimeInfo(3, 4500, 0, 1) gives "3站/75分钟" now and "3站/1小时15分钟" after. A BusPath of 5700 s, 23400 m, walking 1200 m gives "约95分钟 | 23.4公里 | 步行1200米" now and "约1小时35分钟 | 23.4公里 | 步行1.2公里" after. A backend plan of 120 minutes and 300 m walk goes from "约120分钟 | 步行300米" to "约2小时 | 步行300米". A 20 minute AMap path of 800 m with 150 m walking changes only in the middle, from "0.8公里" to "800米".

Comments need care too. The javadocs of getRealTimeInfo, getOtherInfo and getLineTimeAndLenght give the text as "N分钟" and "M米", which would now be only half true. Each gets a short note on the longer forms. getRouteLineStationInfo only says "as getRealTimeInfo" and stays correct.

Tests should pin the thresholds: 59, 60, 61 and 0 minutes; 999.9, 1000, 1049 and 1950 metres. They should also cover the unchanged texts below an hour and below a kilometre, getOtherInfo with total time 0, and the full strings of the examples above.

@@ -166,6 +166,21 @@
                 && Math.abs(latLng.latitude) <= 90 && Math.abs(latLng.longitude) <= 180;
     }
 
+    /**
+     * A distance in meters as the plan texts show it: whole meters below a kilometre ("850米"),
+     * kilometres with one decimal at most from a kilometre on ("1.2公里", "12公里").
+     */
+    public static String getDistanceStr(float meters) {
+        if (meters < 1000) {
+            return (meters > 0 ? (int) meters : 0) + "米";
+        }
+        String km = String.format(Locale.CHINA, "%.1f", meters / 1000f);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "公里";
+    }
+
     /* ------------------------------ screen units ------------------------------ */
 
     public static int dip2px(Context context, float dpValue) {
@@ -244,6 +259,19 @@
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
+    /**
+     * A duration in whole minutes as the plan and arrival texts show it: "35分钟" below an hour,
+     * "1小时" or "1小时35分钟" from an hour on. Callers decide the smallest value to show.
+     */
+    public static String getDurationStr(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public static String getFirstBusTime(String time) {
         return "首班 " + time;
     }
@@ -277,8 +305,9 @@
     }
 
     /**
-     * The next bus of a line: "N站/X分钟", "即将到站" when it is at the station, "暂无实时信息"
-     * without data. time is in seconds when isSeconds is 1, else in minutes.
+     * The next bus of a line: "N站/X分钟" ("N站/1小时5分钟" from an hour on), "即将到站" when it is
+     * at the station, "暂无实时信息" without data. time is in seconds when isSeconds is 1, else in
+     * minutes.
      */
     public static String getRealTimeInfo(int sCount, int time, int type, int isSeconds) {
         if (sCount < 0 || (sCount == 0 && time <= 0)) {
@@ -288,7 +317,7 @@
             return "即将到站";
         }
         int minutes = isSeconds == 1 ? (time + 59) / 60 : time;
-        return sCount + "站/" + Math.max(minutes, 1) + "分钟";
+        return sCount + "站/" + getDurationStr(Math.max(minutes, 1));
     }
 
     /**
@@ -299,12 +328,13 @@
     }
 
     /**
-     * "约N分钟 | 步行M米" of a backend plan.
+     * "约N分钟 | 步行M米" of a backend plan; an hour or more reads "约1小时5分钟" and a walk of a
+     * kilometre or more "步行1.2公里".
      */
     public static StringBuilder getOtherInfo(BusRoutePlanModel plan) {
         StringBuilder sb = new StringBuilder();
-        sb.append("约").append(plan.getTotalTime()).append("分钟");
-        sb.append(" | 步行").append((int) plan.getWalkDistannce()).append("米");
+        sb.append("约").append(getDurationStr((int) plan.getTotalTime()));
+        sb.append(" | 步行").append(getDistanceStr((float) plan.getWalkDistannce()));
         if (plan.getCost() > 0) {
             sb.append(" | ").append(plan.getCost()).append("元");
         }
@@ -312,13 +342,14 @@
     }
 
     /**
-     * "约N分钟 | X公里 | 步行M米" of an AMap plan.
+     * "约N分钟 | X公里 | 步行M米" of an AMap plan; an hour or more reads "约1小时5分钟", and both
+     * distances read in meters below a kilometre and in kilometres from a kilometre on.
      */
     public static StringBuilder getLineTimeAndLenght(BusPath busPath) {
         StringBuilder sb = new StringBuilder();
-        sb.append("约").append(Math.max(1, (busPath.getDuration() + 59) / 60)).append("分钟");
-        sb.append(" | ").append(String.format(Locale.CHINA, "%.1f", busPath.getDistance() / 1000f)).append("公里");
-        sb.append(" | 步行").append((int) busPath.getWalkDistance()).append("米");
+        sb.append("约").append(getDurationStr((int) Math.max(1, (busPath.getDuration() + 59) / 60)));
+        sb.append(" | ").append(getDistanceStr(busPath.getDistance()));
+        sb.append(" | 步行").append(getDistanceStr(busPath.getWalkDistance()));
         return sb;
     }
 
